When a cart line already has a stored card, reopening the card dialog for it gives no sign of which card is held, and the close button clears that card instead of leaving it alone. Picking a different card overwrites the old one, and calling code is never told which card was given up, so it cannot free it. The dialog should show the held card, let the user leave with it untouched, and let calling code learn of a replacement. Lines without a card, existing callbacks and recorded row indexes must behave as they do now.

The dialog treats every opening as a first choice. It keeps only the cards whose getIsUse() is 0, lists them, and writes the tapped one onto the TextView that opened it. The second opening is the weak case: the TextView's tag already carries a card, and nothing in the dialog takes that into account when it builds its list.

Two things go wrong from there. The first is what the user sees. If the held card has been marked as used, which calling code probably does once a card is chosen, the filter drops it and the list offers only the other cards. The person looking at the dialog cannot tell what is currently applied, and the close button is no neutral exit, since it reports the held card as cleared and resets the TextView to its unselected text.

The second is what calling code learns. In the tap handler, setTag puts the new card over the old one, then setZhekouPos records the row, and only then does onZkClicked run, with the new card and the model. The old card is in neither argument, and the TextView no longer has it. A caller that wants to make the old card available again has to have kept its own copy.

So the dialog needs to read the held card at two moments: once while building the view, so it can be shown, and once at the start of a tap, before setTag replaces it. A small helper, getHeldCard, does both. It returns the tag when it is a StoredCardBean and null otherwise. I prefer the instanceof check to a bare cast, because this read now happens while the dialog is being built, and a TextView that carries some other kind of tag should not start failing at that point.

The obvious way to show the held card is to let it through the filter and mark its row. I decide against that because of the recorded index. The value given to setZhekouPos is a position in the filtered list. Slipping a used card in among the unused ones would shift every card after it, and whatever reads that index would get a different number for the same tap. Appending it at the end avoids the shift but puts the most relevant card where it is least likely to be seen.

A header on the adapter fits better. BaseQuickAdapter supports header views, and a header is separate from the data, so userCardList and its order stay as they are. The header has the card's name on the left and a button on the right that dismisses the dialog. That button touches neither the TextView nor the model and calls no listener, because nothing has changed and there is nothing to report. I build the row in code, as it is only a text and a button, with padding scaled by the display density.

For the replacement itself, the tempting shortcut is to call the existing cancel listener with the old card. It already means that a card is given up, but today it fires only from the close button. A caller may well use it to reset the whole line, or may already free the old card from its own copy inside onZkClicked. Firing it on a swap would then reset or free twice. A separate, optional OnZkChangeListener leaves existing callers exactly where they are until they ask for the new information.

Order matters in the handler. I call onZkChanged after the text, tag and index are set and immediately before onZkClicked. Both callbacks then see the same finished state, and a caller that frees the old card and then claims the new one does so in the natural order. onZkClicked still runs for every tap on a card button, with the same arguments as before.

Take a line holding card A, with B and C unused, and a tap on C. Under the present lines the TextView gets C's name and C as its tag, setZhekouPos receives 1, and onZkClicked gets C with the model; A disappears silently. Under the new lines all of that still holds, the dialog shows A above the list while it is open, and onZkChanged receives A, C and the model just before onZkClicked. If the user wants to stay with A, the header button closes the dialog and the tag is still A.

Take a line with no card and the same two rows. getHeldCard returns null, so no header is added and the change condition is false. Tapping B records 0 and calls onZkClicked with B, which is precisely what happens now. If a line holds A and no unused cards remain, the present list is empty; with the header, the dialog at least says that A is applied and offers a way out that keeps it.

The held card may still be in the list, if nothing has marked it as used. Tapping it there gives the same object as the one in the tag, so the heldness check compares references and stays quiet, while onZkClicked fires as it does today. If calling code has loaded the cards afresh in the meantime, the same card could come back as a different object, and then onZkChanged would report a change between two copies of it. I accept that and say so in the interface comment, since I have no identifier here that I can rely on, and names may not be unique.

The one point that rests on the library is the position passed to onItemChildClick. With a header present, C sits in the third layout slot, and the recorded index is right only if the header is subtracted first. As far as I know BaseQuickAdapter does that for child clicks, but it has to be checked against the version the project uses. I also want to confirm that XsdShopZhekouAdapter probably just binds rows and sets no empty view of its own, as an empty view can hide headers when there is no data.

A test should pin the index above all: with A held, tapping C must still record 1. Beyond that, it should check that onZkChanged precedes onZkClicked with the old card first, that it stays silent for an empty line and for the same object, that the header button leaves text, tag and index alone without calling any listener, and that the close button still reports and clears the held card.

Two comments need to follow the behaviour. The description at the top of the class lists what a tap and the close button do, so it gains the header row and the replacement report. The comment in the close handler gains a remark that keeping the card belongs to the header button, so nobody later softens the close button to serve that purpose as well.

@@ -3,16 +3,21 @@
  * card onto the TextView that opened it. The constructor keeps only the cards whose getIsUse() is
  * 0, stores the user id, and builds the list from the filtered copy. A tap on a card's button sets
  * the TextView's text and tag, records the row index on the cart-line model with setZhekouPos, and
- * calls the select listener. The close button clears the text and tag and reports the previously
- * held card to the cancel listener. The TextView's tag and the model's recorded index are the
- * state left behind for the caller.
+ * calls the select listener. When the TextView already holds a card, a row above the list names it
+ * and offers a button that closes the dialog with nothing changed, and a tap on a different card
+ * also reports the replaced one to the change listener. The close button clears the text and tag
+ * and reports the previously held card to the cancel listener. The TextView's tag and the model's
+ * recorded index are the state left behind for the caller.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +39,7 @@
     private XsdShopZhekouAdapter adapter;
     private OnZkBtnClickListener onZkBtnClickListener;
     private OnZkEscClickListener onZkEscClickListener;
+    private OnZkChangeListener onZkChangeListener;
     private List<DDUserCardModel.StoredCardBean> userCardList = new ArrayList<>();
     private XsdShopCartListItemModel xsdShopCartItemModel;
     private int userid = 1102;
@@ -62,6 +68,13 @@
 
     public void setOnZkBtnClickListener(OnZkBtnClickListener onZkBtnClickListener) {
         this.onZkBtnClickListener = onZkBtnClickListener;
+    }
+
+    /**
+     * Optional. Without it, replacing a held card is reported only through the select listener.
+     */
+    public void setOnZkChangeListener(OnZkChangeListener onZkChangeListener) {
+        this.onZkChangeListener = onZkChangeListener;
     }
 
     public void setOnZkEscClickListener(OnZkEscClickListener onZkEscClickListener) {
@@ -78,6 +91,12 @@
         adapter = new XsdShopZhekouAdapter(R.layout.item_xsd_shop_zhekouka, userCardList, width);
         listView.setLayoutManager(new LinearLayoutManager(context));
         hiddenText();
+        // The held card goes in a header rather than in the list, so that row positions stay those
+        // of the filtered list.
+        DDUserCardModel.StoredCardBean heldCard = getHeldCard();
+        if (heldCard != null) {
+            adapter.addHeaderView(buildHeldCardHeader(heldCard));
+        }
         listView.setAdapter(adapter);
 
         //购物卡点击事件
@@ -89,12 +108,18 @@
                 if (view.getId() == R.id.xsd_shop_zhekou_item_btn) {
                     //选中 多行多个折扣卡只能同时只能选择一个 所以点击选中后都返回
                     DDUserCardModel.StoredCardBean tag = (DDUserCardModel.StoredCardBean) view.getTag();
+                    // Read first, because setTag below overwrites it.
+                    DDUserCardModel.StoredCardBean previousCard = getHeldCard();
                     myClickView.setText(tag.getName());
                     myClickView.setTag(tag);
                     // The index is into the filtered list, not the caller's list: with isUse
                     // values 1, 0, 0, tapping the second caller card stores 0. It is set before
                     // the listener runs so the callback sees it.
                     xsdShopCartItemModel.setZhekouPos(position);
+                    // The old card is given up before the new one is announced.
+                    if (previousCard != null && previousCard != tag && onZkChangeListener != null) {
+                        onZkChangeListener.onZkChanged(previousCard, tag, xsdShopCartItemModel);
+                    }
                     if (onZkBtnClickListener != null) {
                         onZkBtnClickListener.onZkClicked(tag, xsdShopCartItemModel);
                     }
@@ -108,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the card being cleared only when one was selected, then resets the
-                // TextView to its unselected text.
+                // TextView to its unselected text. Leaving with the card kept is the job of the
+                // header button.
                 if (myClickView.getTag() != null && onZkEscClickListener != null) {
                     DDUserCardModel.StoredCardBean tag = (DDUserCardModel.StoredCardBean) myClickView.getTag();
                     onZkEscClickListener.onEscClicked(tag, xsdShopCartItemModel);
@@ -126,6 +152,58 @@
     }
 
     /**
+     * Returns the card the TextView holds as its tag, or null when none is selected.
+     */
+    private DDUserCardModel.StoredCardBean getHeldCard() {
+        Object tag = myClickView.getTag();
+        if (tag instanceof DDUserCardModel.StoredCardBean) {
+            return (DDUserCardModel.StoredCardBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row above the list: the held card's name and a button that closes the dialog
+     * without touching the TextView, the model or any listener.
+     */
+    private View buildHeldCardHeader(DDUserCardModel.StoredCardBean heldCard) {
+        // 12dp on every side.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView nameText = new TextView(context);
+        nameText.setText("当前已选：" + heldCard.getName());
+        header.addView(nameText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        //保留按钮
+        Button keepBtn = new Button(context);
+        keepBtn.setText("保留");
+        keepBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        header.addView(keepBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Receives the replaced card, the card chosen instead and the cart-line model, just before the
+     * select listener runs. Cards are compared by reference, so a reloaded copy of the held card
+     * counts as a different one.
+     */
+    public interface OnZkChangeListener {
+        void onZkChanged(DDUserCardModel.StoredCardBean oldCard, DDUserCardModel.StoredCardBean newCard,
+                         XsdShopCartListItemModel xsdShopCartItemModel);
+    }
+
+    /**
      * Receives the chosen card and the cart-line model, which already holds the chosen row's
      * index.
      */
